The dropdown's text field goes blank whenever the item list is empty, so a screen cannot show a hint such as "None selected" in that state. Callers should be able to supply the text shown while nothing is counted. Existing callers that pass no such text must keep today's blank field, and the formatted count for a non-empty list must stay as it is.

Today `invoke` starts `count` as "" and only replaces it in the non-empty branch, where it reads `Resources` and formats `R.string.settings_absent_count` with the item count. When `items` is empty, the branch only calls `X(1145253447)` and `p(false)`, and `count` reaches `b3_2.a` unchanged. The blank text is fixed inside the class; nothing in the five constructor arguments can change it. That gap is what I want to close.

I plan to add a sixth constructor argument holding the label for the empty case, stored in a new `emptyLabel` field. The existing five-argument constructor stays and delegates with "". The settings screen builds `DropdownContent` with exactly five arguments, so that call still compiles and still gets a blank field. I considered taking a string resource id instead and resolving it in the empty branch. That would add a `Resources` lookup to a branch that is currently documented as doing none. It would also force every caller to own a resource even when it already has a string in hand. A plain String keeps the empty branch free of lookups, and a caller can still resolve a resource itself before building the content.

In `invoke`, `count` starts from `this.emptyLabel` instead of "". The empty branch keeps its `X`/`p` group calls untouched, so the group structure does not move. The non-empty branch overwrites `count` exactly as before. A null label would otherwise travel into the text field, so the constructor turns null into "". That keeps the field's text non-null and matches the old blank behaviour. The comment above `count` says the field gets a blank string when `items` is empty. That is no longer always true, so I am rewriting it to say the field shows the label, blank by default, and that no resource lookup happens.

Three examples. With `items` empty and the five-argument constructor, `count` is "" before and after the change. With `items` empty and a six-argument construction passing "None", the field shows "None" instead of "". With three items, both versions call `getString(R.string.settings_absent_count, 3)` and show its result, whatever label was passed.

A test should pin down four things. The five-argument constructor yields an empty `emptyLabel`. Passing null also yields "". An empty `items` list puts the label into the text field. A non-empty list ignores the label and still formats the count with the list size. The remembered observer, the `StateSetter` and the menu call do not depend on the new field, so nothing else in the file has to change.

@@ -40,13 +40,21 @@
     public final List options;
     public final Function1 onSelected;
     public final Set selection;
+    // Text shown in the field while items is empty. The five-argument constructor uses "".
+    public final String emptyLabel;
 
     public DropdownContent(ArrayList items, MutableState expandedState, List options, Function1 onSelected, Set selection) {
+        this(items, expandedState, options, onSelected, selection, "");
+    }
+
+    public DropdownContent(ArrayList items, MutableState expandedState, List options, Function1 onSelected, Set selection, String emptyLabel) {
         this.items = items;
         this.expandedState = expandedState;
         this.options = options;
         this.onSelected = onSelected;
         this.selection = selection;
+        // A null label falls back to the blank text the field shows by default.
+        this.emptyLabel = emptyLabel == null ? "" : emptyLabel;
     }
 
     @Override
@@ -64,9 +72,9 @@
         // example, changed 18 gives false and changed 20 gives true.
         if (composerImpl.P(changed & 1, (changed & 19) != 18)) {
             ArrayList arrayList = this.items;
-            // count stays empty when items is empty, so in that case the text field gets a blank
-            // string and no resource lookup happens.
-            String count = "";
+            // count stays emptyLabel when items is empty, so in that case the text field shows that
+            // label (blank by default) and no resource lookup happens.
+            String count = this.emptyLabel;
             if (arrayList.isEmpty()) {
                 composerImpl.X(1145253447);
                 composerImpl.p(false);
